The tips above the face circle only look right when they are short and the screen has the right density. A longer tip is drawn on one line and runs off both sides of the view. The spacing is in raw pixels while the text scales with density, so tips crowd together on dense screens and float far from the circle on coarse ones. Clearing a tip also leaves the old words on screen. Tips should wrap within the view at spaces and explicit line breaks, shrink moderately when height is short, keep density-proportional spacing, and disappear as soon as they are cleared.

The tips are the only instructions this overlay gives someone positioning their face, so a tip that is cut off or stale defeats the purpose of the view. Today each one is a single `drawText` call centred on `centerX`, with a baseline computed by subtracting literal numbers from the top of the circle. That works for a short phrase on a phone of roughly the density the numbers were chosen for, and degrades in every other direction.

The first weakness is width. `drawText` never wraps, and the paints use centre alignment, so an overlong string spills equally past both edges. Take a view 1000 pixels wide at density 3, where the top tip is 66 pixels tall. A 40-character sentence averaging about 33 pixels per character is about 1320 pixels long, so it runs from roughly -160 to 1160 and loses letters at both ends. A translated string can easily reach that length.

The second weakness is the mix of units. The text sizes go through `ViewHelper.dp2px`, but the offsets 40, 25, 59 and 90 are plain pixels. The second tip therefore sits 124 pixels above the circle on every screen, which is 124 dp at density 1 and only 31 dp at density 4. The 90 pixels between the two baselines shrink to 22.5 dp at density 4, where the second tip is 64 pixels tall and the top tip 88, so the two almost touch.

The third is in the setters. Both call `invalidate()` only when the new text is not empty. Passing null or an empty string stores the value, but the previous words stay visible until something else redraws the view. Clearing a tip is as much a change of content as setting one, so it should redraw too.

For wrapping I choose the platform's `StaticLayout` over splitting strings by hand. It already handles word boundaries, scripts without spaces and explicit line breaks, and it reports the baseline of every line, which is what I need for placement. It wants a `TextPaint`, so the two tip paints change type. Their centre alignment has to go as well, because the layout does its own centring and the two would otherwise combine and shift the text sideways.

I use the long-standing `StaticLayout` constructor instead of its builder. The builder needs API 23, and I would have to check the minimum version the app supports before relying on it. The constructor is deprecated on newer platforms but still works there, and a deprecation warning is a smaller cost than a crash on an old device.

Vertical placement should keep the look people have now. The last baseline of the second tip stays anchored above the circle, extra lines grow upwards, and the last baseline of the top tip sits a fixed gap above the first baseline of the second. I pick 41 dp and 30 dp because at density 3 they give 123 and 90 pixels, practically the present figures. With the centre at y 900 and a radius of 350, the baselines are at 426 and 336 today and will be at 427 and 337. At density 2 they move to 468 and 408, in proportion to the smaller text.

If only the top tip is set, it currently keeps its place and leaves the second tip's slot empty. I keep that behaviour: without a second layout, the top baseline is measured from where the second one would be. Letting the top tip drop down would make it jump whenever the second comes and goes, which is distracting during a capture.

Growing upwards can run out of room, so the text also needs to shrink. I try full size first, then 90, 80, 70 and 60 percent, and stop at the first size whose topmost edge is not above the view. Both tips share the same percentage so their relative weight is kept. Below 60 percent the second tip would be under 10 dp, which is hard to read at arm's length, so I accept clipping at that point. For example, with the centre at y 540, a radius of 252 and density 2, the top tip's last baseline is at 146 above a one-line second tip. Three full-size lines just about fit there, and a fourth makes the text step down.

Very low views remain a limit. With the centre at y 360, a radius of 210 and density 2, the top baseline is 26 - 90 = -64 today, so that tip is entirely out of sight. The new spacing puts it at 8, which shows only part of the letters even at the smallest size. Fixing that fully means moving the circle, and that would alter the geometry other code probably uses for cropping, so I leave the circle alone.

Measuring text is too expensive to repeat on every draw, since progress updates can redraw often. The layouts are built when a tip changes and at the end of `onLayout`, once `centerY` and `radius` are current. A tip set before the first layout finds a width of zero, so no layout is built and the text simply waits for `onLayout`. A resized view gets fresh wrapping by the same route. Because a layout keeps a reference to its paint, the paint size must be the one it was measured with, so the sizing loop always rebuilds both layouts right after setting both sizes.

The setters skip the rebuild when the text is equal to the old one, because a detector loop probably sends the same hint over and over. They still invalidate every time. The comment on the live flag says its ticks appear at the next invalidation, so a repeated tip may well be what triggers that redraw today, and swallowing it could delay the ticks.

The view is fetched by id through a view binding, so its type and constructor must stay as they are, and they do. The setter signatures are unchanged too. Two smaller effects are worth knowing. The wrap width leaves 16 dp free on each side, so a tip that only just fitted edge to edge now takes two lines, and a line feed inside a string now really starts a new line.

Tests should lay the view out at a known size and render it to a bitmap. A short pair of tips should land on the expected baselines. A long tip should leave the side margins untouched and keep the top tip clear of the second. A tip set before layout should appear afterwards, narrowing the view should wrap it again, and a tall block should shrink but never below 60 percent. Finally, setting null should request a redraw and leave no text behind, and setting an unchanged tip should still request one.

@@ -1,9 +1,10 @@
 /*
  * Draws a face-capture overlay: a background fill with a transparent circle cut out, a ring on the
- * circle's edge, up to two centred tip lines above it, and, in live mode, 24 gray tick marks with
+ * circle's edge, up to two centred tips above it, and, in live mode, 24 gray tick marks with
  * blue ticks showing progress. onLayout computes the centre, radius and face rectangles, and
- * onDraw uses them, so nothing is placed until the first layout. The setters only store text,
- * progress and the live flag for a later draw.
+ * onDraw uses them, so nothing is placed until the first layout. The tips wrap to the view's width
+ * and shrink when they are too tall; they are measured when their text or the layout changes, not
+ * while drawing. The other setters only store progress and the live flag for a later draw.
  */
 package setting.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,8 +35,8 @@
     private Paint      ringPaint;
     private Paint      backgroundPaint;
 
-    private Paint      tipSecondPaint;
-    private Paint      tipTopPaint;
+    private TextPaint  tipSecondPaint;
+    private TextPaint  tipTopPaint;
 
     private Rect       faceRoundRect;
     private Rect       faceOuterRect;         //扩大的人脸区域
@@ -57,8 +61,26 @@
     public static final int tickHeight = ViewHelper.dp2px(4f);
     public static final int tickWidth = ViewHelper.dp2px(12f);
     public static final int tickOffset = ViewHelper.dp2px(10f);
+
+    // Space kept free on the left and right of the tips.
+    private static final int tipSideMargin = ViewHelper.dp2px(16f);
+    // From the circle's top up to the last baseline of the second tip.
+    private static final int tipCircleGap = ViewHelper.dp2px(41f);
+    // From the first baseline of the second tip up to the last baseline of the top tip.
+    private static final int tipLineGap = ViewHelper.dp2px(30f);
+    // Tips that are too tall shrink in these steps, down to the minimum, in percent of full size.
+    private static final int minTipPercent = 60;
+    private static final int tipPercentStep = 10;
+
     private String tipSecondText;
     private String tipTopText;
+
+    private float tipSecondTextSize;      // full size, before any shrinking
+    private float tipTopTextSize;
+
+    // The wrapped tips; null while the text is empty or the view has no usable width.
+    private StaticLayout tipSecondLayout;
+    private StaticLayout tipTopLayout;
 
     private boolean activeLive;
 
@@ -107,18 +129,19 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
 
-        tipSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The tip paints keep the default left alignment: the text layouts do the centring.
+        tipSecondTextSize = ViewHelper.dp2px(getContext(), 16f);
+        tipSecondPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tipSecondPaint.setColor(Color.parseColor("#666666"));
-        tipSecondPaint.setTextSize(ViewHelper.dp2px(getContext(), 16f));
-        tipSecondPaint.setTextAlign(Paint.Align.CENTER);
+        tipSecondPaint.setTextSize(tipSecondTextSize);
         tipSecondPaint.setAntiAlias(true);
         tipSecondPaint.setDither(true);
 
 
-        tipTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTopTextSize = ViewHelper.dp2px(getContext(), 22f);
+        tipTopPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tipTopPaint.setColor(Color.parseColor("#000000"));
-        tipTopPaint.setTextSize(ViewHelper.dp2px(getContext(), 22f));
-        tipTopPaint.setTextAlign(Paint.Align.CENTER);
+        tipTopPaint.setTextSize(tipTopTextSize);
         tipTopPaint.setAntiAlias(true);
         tipTopPaint.setDither(true);
 
@@ -154,6 +177,25 @@
         canvas.restore();
     }
 
+    private void drawTips(Canvas canvas){
+        if(tipSecondLayout != null) {
+            drawTipLayout(canvas, tipSecondLayout, getSecondTipBaseline());
+        }
+        if(tipTopLayout != null) {
+            drawTipLayout(canvas, tipTopLayout, getTopTipBaseline());
+        }
+    }
+
+    /**
+     * Draws the layout so that its last line stands on lastBaseline; earlier lines go above it.
+     */
+    private void drawTipLayout(Canvas canvas, StaticLayout layout, float lastBaseline){
+        canvas.save();
+        canvas.translate(tipSideMargin, getTipLayoutTop(layout, lastBaseline));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public void setProgress(int progress, int max){
         this.progress = progress;
         this.max = max;
@@ -179,14 +221,7 @@
         canvas.drawPaint(backgroundPaint);
         canvas.drawCircle(centerX,centerY,radius,clearPaint);
         canvas.drawCircle(centerX,centerY,radius, ringPaint);
-        if (!TextUtils.isEmpty(tipSecondText)) {
-            // The baseline sits a fixed 124 px above the circle's top, and the top tip another 90
-            // px higher; these are raw pixels, not scaled by density.
-            canvas.drawText(tipSecondText, centerX, centerY - radius - 40 - 25 - 59, tipSecondPaint);
-        }
-        if (!TextUtils.isEmpty(tipTopText)) {
-            canvas.drawText(tipTopText, centerX, centerY - radius - 40 - 25 - 59 - 90, tipTopPaint);
-        }
+        drawTips(canvas);
         if(activeLive){
             // No save/restore around the translate; it is the last step of the draw, so only the
             // tick helpers see the moved origin.
@@ -217,6 +252,74 @@
         centerX = cx;
         centerY = cy;
         this.radius = round;
+        // Needs the new centre and radius, so it comes last.
+        updateTipLayouts();
+    }
+
+    /**
+     * Wraps both tips to the current width. If they reach above the view's top edge, both are
+     * measured again at a smaller size, down to minTipPercent; what is still too tall then is
+     * clipped. Before the first layout the width is 0 and nothing is built.
+     */
+    private void updateTipLayouts(){
+        tipSecondLayout = null;
+        tipTopLayout = null;
+        int tipWidth = getWidth() - 2 * tipSideMargin;
+        if(tipWidth <= 0) {
+            return;
+        }
+        for(int percent = 100; percent >= minTipPercent; percent -= tipPercentStep){
+            // A layout draws with the paint it was measured with, so sizes and layouts must
+            // always change together.
+            tipSecondPaint.setTextSize(tipSecondTextSize * percent / 100f);
+            tipTopPaint.setTextSize(tipTopTextSize * percent / 100f);
+            tipSecondLayout = buildTipLayout(tipSecondText, tipSecondPaint, tipWidth);
+            tipTopLayout = buildTipLayout(tipTopText, tipTopPaint, tipWidth);
+            if(getTipsTop() >= 0) {
+                break;
+            }
+        }
+    }
+
+    private StaticLayout buildTipLayout(String text, TextPaint paint, int width){
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private float getTipLayoutTop(StaticLayout layout, float lastBaseline){
+        return lastBaseline - layout.getLineBaseline(layout.getLineCount() - 1);
+    }
+
+    private float getSecondTipBaseline(){
+        return centerY - radius - tipCircleGap;
+    }
+
+    /**
+     * Measured from the first line of the second tip, so a wrapped second tip pushes the top tip
+     * up. Without a second tip its place stays free and the top tip does not move down.
+     */
+    private float getTopTipBaseline(){
+        float secondBaseline = getSecondTipBaseline();
+        if(tipSecondLayout != null) {
+            secondBaseline = getTipLayoutTop(tipSecondLayout, secondBaseline)
+                    + tipSecondLayout.getLineBaseline(0);
+        }
+        return secondBaseline - tipLineGap;
+    }
+
+    /**
+     * Upper edge of the highest tip, or 0 when there is none.
+     */
+    private float getTipsTop(){
+        if(tipTopLayout != null) {
+            return getTipLayoutTop(tipTopLayout, getTopTipBaseline());
+        }
+        if(tipSecondLayout != null) {
+            return getTipLayoutTop(tipSecondLayout, getSecondTipBaseline());
+        }
+        return 0;
     }
 
     /**
@@ -228,17 +331,21 @@
     }
 
     public void setTipSecondText(String rectSecondText) {
+        boolean changed = !TextUtils.equals(this.tipSecondText, rectSecondText);
         this.tipSecondText = rectSecondText;
-        // Redraws only for non-empty text; setting null or empty keeps the old text on screen
-        // until some other redraw.
-        if(!TextUtils.isEmpty(this.tipSecondText))
-            invalidate();
+        // Only new text is measured again, but every call redraws: null or empty clears the tip at
+        // once, and a repeated text still shows a changed live flag.
+        if(changed)
+            updateTipLayouts();
+        invalidate();
     }
 
     public void setTipTopText(String tipTopText) {
+        boolean changed = !TextUtils.equals(this.tipTopText, tipTopText);
         this.tipTopText = tipTopText;
-        if(!TextUtils.isEmpty(this.tipTopText))
-            invalidate();
+        if(changed)
+            updateTipLayouts();
+        invalidate();
     }
 
 
